Settings screens show list preferences only by their static title and summary, so the user cannot see which option is currently selected without opening the dialog. The selected entry of every list preference on the loaded screen should appear as its summary, and the summary should follow each new choice while the screen is open. Separately, the change listener is registered as an anonymous object that nothing else references, and it is never unregistered. Shared preferences keep such listeners only weakly, so it may silently stop firing. It should stay reliably attached while the screen is visible.

Today `onCreate` reads the XML resource id from the extras under `Pref_Key`, falling back to `R.xml.preferences`. It inflates that resource with `addPreferencesFromResource`, then registers an anonymous `OnSharedPreferenceChangeListener` on the manager's shared preferences. That listener only writes `Log.d("asdf","blah")`. No list preference on the screen reflects its stored value. A list preference shows whatever summary its XML gives it, or none, no matter which entry is chosen.

There is a second, quieter weakness. The Android shared preferences implementation keeps its change listeners in a weak map. The anonymous listener is referenced nowhere else, so it can be garbage collected and stop receiving callbacks. It is also registered once in `onCreate` and never removed. Any work I hang on that listener needs a listener that is held strongly and has a clear lifetime.

The plan is to move the listener into a final field of the activity. I register it in `onResume` and unregister it in `onPause`, which is the lifecycle the platform documentation recommends for this listener. Changes made through this screen happen while it is visible, so nothing is missed. Launching from the launcher and the Robolectric test's `buildActivity(...).setup()` both pass through `onResume`, so the listener is attached in both cases. The existing debug log line stays in the callback, so that output is unchanged.

For the summaries, I walk the preference screen right after `addPreferencesFromResource`. A helper recurses through every `PreferenceGroup`, which covers nested screens and categories. For each leaf it calls a second helper that handles a single preference. The listener calls that same single-preference helper with `findPreference(key)`. I only touch `ListPreference` instances, and only when `getEntry()` returns something non-null. A list with no stored value, or a value missing from its entryValues, keeps the summary from XML instead of going blank. I deliberately leave other types alone, such as check boxes and edit-text preferences. Their XML summaries are probably descriptive text that should not be replaced by a raw value.

The same `SharedPreferences` file backs every XML resource this activity can show. A change can therefore arrive for a key that is not on the current screen. `findPreference` returns null in that case, and the `instanceof` check treats null as "not a list preference", so nothing happens. I also skip a null key outright, because newer platform versions report a clear of the whole file with a null key. Inside the callback, `ListPreference.setValue` has already stored the new value before persisting it, so `getEntry()` returns the new label.

An example: suppose a list preference has entryValues "1", "2", "3" with entries "Slow", "Normal", "Fast", and "2" is stored. Today the row shows only its XML summary, before and after the user picks "Fast". With the change, the row reads "Normal" as soon as the screen opens and "Fast" right after the dialog closes. Now suppose a list preference has no stored value and no default. `getEntry()` returns null, so its row looks exactly as it does today.

Everything else stays as it is. The preference key constants are untouched, the `Pref_Key` lookup and its default resource are untouched, and so is the requirement that the intent carry an extras bundle. The intent built in the launcher and the test's check of `getIntExtra(QMPreferences.Pref_Key, 0)` behave exactly as before. The comment claiming the listener only logs becomes false, so I rewrite it. I add a comment on the field explaining why it must be held strongly.

A test should build the activity with a resource containing a list preference and a stored value. It should assert that the preference's summary equals the matching entry. Then it should change the value through the preference's `setValue` and assert that the summary follows. A second case should seed a list with no value and check that its XML summary survives. A case using a key from a different resource should confirm the listener ignores it without error.

@@ -7,7 +7,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import com.dradelin.launcher.R;
@@ -46,6 +49,22 @@
 	public static final String PrefPrevMatrixXml = "pref_matrix_xml";
 	public static final String PrefMatrixModePrev = "pref_matrix_mode_prev";
 	
+	/**
+	 * Held in a field because shared preferences keep their change listeners only weakly; an
+	 * anonymous listener with no other reference could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				Log.d("asdf","blah");
+				// Keys from other preference screens share this file; findPreference gives null for them.
+				if (key != null) {
+					updateSummary(findPreference(key));
+				}
+			}
+		};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +75,44 @@
 		int prefResId = getIntent().getExtras().getInt(Pref_Key, R.xml.preferences);
 		addPreferencesFromResource(prefResId);
 		
-		// The listener does nothing but write a debug log line on each change.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(
-			new SharedPreferences.OnSharedPreferenceChangeListener() {
-				@Override
-				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-					Log.d("asdf","blah");
-				}
-			});
+		// Show the chosen entry of every list preference on this screen as its summary.
+		updateSummaries(getPreferenceScreen());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While visible, the listener logs each change and refreshes the changed list's summary.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onPause();
+	}
+	
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+	
+	// Lists without a matching entry keep the summary given in the XML.
+	private void updateSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		}
 	}
 }
